Camera metadata is full of primitive arrays: available modes, ranges and tables come back as int[], float[], long[] and similar. The dump only expands Object[] values, so every primitive array prints as a type tag and hash code. Such rows say nothing about the device and change from run to run, which makes two dumps hard to compare. Arrays nested inside object arrays have the same problem. Every array, primitive or nested, should be written out element by element in the same bracketed, comma-separated form that object arrays already use.

Today the loop that builds each row turns a value into text in one of two ways. If the value is an Object[], it is joined with ArraysKt.joinToString using ", " as separator, "[" and "]" around it, and String.valueOf for each element. Anything else goes straight to String.valueOf. An existing comment already admits the consequence: primitive arrays such as int[] are not Object[], so they fall through to String.valueOf and print as Object.toString would.

Camera2 metadata relies heavily on primitive arrays, so this gap hurts most exactly where the dump is most useful. Take a result entry whose value is new int[]{0, 1, 2}. Today its row shows "[I@" followed by a hex hash code. That tells a reader nothing, and the hash differs between runs, so diffing two dumps reports a change on every such row. The same happens one level down. An Object[] holding an int[] {1, 2} prints today as "[[I@…]", because each element only gets String.valueOf.

I want every array to be expanded. The cleanest way is to move value formatting out of the loop into a private static helper, formatValue, that the loop calls once per entry. The helper handles Object[] with the same joinToString call and the same arguments as today: ", ", "[", "]", a limit of -1 and "..." as the truncation marker. The one difference is that each element goes back through formatValue rather than String.valueOf, so nested arrays of any kind are expanded as well. For the eight primitive array types it uses java.util.Arrays.toString. That method already produces the same shape, square brackets with ", " between elements, so a primitive array and an object array of the same numbers read identically in the table. Anything else still goes to String.valueOf.

I considered Arrays.deepToString for the object case. It would expand nested arrays too, but it would replace the joinToString call the file already uses and the per-element formatting hook that comes with it. I also considered a single reflective path through java.lang.reflect.Array. That handles every array kind in a few lines, but eight explicit instanceof checks read more plainly and match the instanceof style the key-name branch already uses. The helper sits at the bottom of the class, after appendMetadata, and needs one new import for java.util.Arrays.

Edge cases stay as they are. A null value is not an instance of any array type, so it still reaches String.valueOf and prints "null". A null element inside an Object[] goes through formatValue and also prints "null", just as String.valueOf(element) gave before. An empty int[] becomes "[]", matching what joinToString gives for an empty Object[]. A char[] prints as "[a, b]" rather than being treated as a string. Values that are not arrays, such as Rational or Range objects, keep their toString output, and an Object[] of them prints exactly as before.

One recursion risk exists: an Object[] that contains itself would recurse without end. Metadata values are built by the framework and probably never refer to themselves, so I accept that rather than adding cycle tracking.

Callers notice the change only in the text of array values. Primitive arrays, and arrays nested inside object arrays, now show their contents instead of a type tag and hash code. Key names, sorting, the 50-column padding, the title line and the "(None)" line for an empty map are untouched. The existing calls still compile and behave the same: the empty map still yields "Empty: (None)", and the "Result" section only differs where its values hold primitive or nested arrays, which previously produced unstable text anyway. The inline comment about primitive arrays falling through becomes false, so it goes away with the old branch. The header comment gets updated to say that all arrays, including nested ones, are expanded.

A test should pin down that an int[] {0, 1, 2} value renders as "[0, 1, 2]" after the padded key, and that a float[] and a long[] render the same way. It should also cover an Object[] containing an int[] {1, 2}, which should render as "[[1, 2]]". Finally, it should check that a plain Object[] of strings still renders exactly as it did.

@@ -2,7 +2,8 @@
  * Renders a map of camera metadata as an indented, sorted text table appended to a caller's
  * StringBuilder. Each call writes one section: a title line, then one row per entry. Keys of the
  * three camera2 key types are shown by their getName(), and any other key by String.valueOf.
- * Object-array values are joined into a bracketed list. Rows are sorted by key name before
+ * Array values, both object arrays and arrays of primitives, are joined into a bracketed list,
+ * and arrays nested inside object arrays are expanded the same way. Rows are sorted by key name before
  * writing, so the output does not depend on the map's iteration order.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CaptureResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,18 +44,7 @@
                     keyName = String.valueOf(key);
                 }
 
-                Object value = entry.getValue();
-                String valueText;
-                // Primitive arrays such as int[] are not Object[], so they fall through to
-                // String.valueOf rather than being joined element by element.
-                if (value instanceof Object[]) {
-                    // A limit of -1 means no truncation, so every element is written and the "..."
-                    // marker is never used.
-                    valueText = ArraysKt.joinToString((Object[]) value, ", ", "[", "]", -1, "...",
-                            element -> String.valueOf(element));
-                } else {
-                    valueText = String.valueOf(value);
-                }
+                String valueText = formatValue(entry.getValue());
 
                 list.add(new Pair<>(keyName, valueText));
             }
@@ -66,4 +57,34 @@
             }
         }
     }
+
+    private static String formatValue(Object value) {
+        if (value instanceof Object[]) {
+            // A limit of -1 means no truncation, so every element is written and the "..."
+            // marker is never used. Each element is formatted by this method again, so arrays
+            // nested inside the array are expanded as well.
+            return ArraysKt.joinToString((Object[]) value, ", ", "[", "]", -1, "...",
+                    element -> formatValue(element));
+        }
+        // Primitive arrays are not Object[], so each kind is written out with Arrays.toString,
+        // which uses the same ", " separator and square brackets as the object case.
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
